The loading dialog of the request callback wrapper closes too early when one wrapper serves more than one request at a time. Every start shows the dialog and every end dismisses it. So the first request to finish hides the dialog while others are still running, and the screen looks idle when it is not. The dialog should stay up until every request started through the wrapper has ended, and a second overlapping start should not show it again. Callers should also be able to ask whether the wrapper still has requests outstanding. Single-request use must behave exactly as it does today.

Today `SKHttpCallback` treats the dialog as a simple on/off switch. `start` calls `dialog.show()` whenever a dialog was configured, and `end` calls `dialog.dismiss()` the same way. Neither handler looks at `taskId` for the dialog; the id is only passed through to the inner `callBack`. The comment in `end` already admits the pairing: the dismiss matches the show in `start`. That pairing only works when exactly one request runs through the wrapper at a time.

The wrapper is clearly meant to survive more than one event stream. All four handlers are `synchronized` on the instance, and the header comment says this is so that "events on one instance never interleave". That only matters if one instance can receive events from several requests. Once it does, the on/off model breaks. Take `start(1)`, `start(2)`, `end(1)`. Under the present lines the dialog is shown twice and then dismissed by `end(1)`, while task 2 is still in flight. The user sees the screen return to normal and may tap again, starting yet another request. When `end(2)` finally arrives it dismisses a dialog that is already gone.

The cause is that the wrapper has no memory of which requests are outstanding. The fix is to give it that memory. I want a per-instance record of the `start` calls that have not yet been matched by an `end`. The dialog is shown only when that record goes from empty to non-empty, and dismissed only when it returns to empty.

One option the code suggests is to check `dialog.isShowing()` before showing or dismissing. That does not help with the early dismiss, because the first `end` still has no way to know that another request is pending. A second option is a plain integer counter, incremented in `start` and decremented in `end`. It handles overlap, but it ignores `taskId`. A stray `end` for an id that never started would then consume another request's slot and close the dialog early again.

So I key the record by task id: a `Map<Integer, Integer>` from task id to the number of unmatched starts for that id. A count rather than a set matters because nothing guarantees that callers use distinct ids for concurrent requests. With `start(5)`, `start(5)`, `end(5)`, a set would collapse both starts into one entry and close the dialog after the first end. The count leaves 1 and keeps the dialog up. The map lives in a private final field and needs imports for `java.util.HashMap` and `java.util.Map`. Every access happens inside the already synchronized `start` and `end`, plus one new synchronized accessor, so no further locking is needed.

In `start` I note whether the map was empty before recording the new start, then bump the count for `taskId`. The dialog is shown only when a dialog exists and the wrapper was idle. For a single request this is identical to today: the map is empty, so `show()` is called once. The toast and the pass-through to the inner callback stay in the same order after the dialog step.

In `end` I decrement the count for `taskId`. The entry is removed when its count reaches zero, and an id that has no entry is left untouched. The dismiss then happens only when the map is empty. That rule also keeps today's behaviour for an `end` that arrives with nothing pending: the map is empty, so `dismiss()` is still called, as now. A stray `end` while other requests are outstanding no longer hides their dialog. The comment above the dismiss now says it runs when the last outstanding request ends, rather than describing a one-to-one pairing with `start`.

Walking through the earlier example under the new lines: `start(1)` finds the map empty, records {1:1} and shows the dialog. `start(2)` records {1:1, 2:1} and leaves the dialog alone. `end(1)` leaves {2:1}, so the dialog stays. `end(2)` empties the map and dismisses it. For the single-request pattern, `start(7)` then `end(7)` gives {7:1} then {} and one show followed by one dismiss, exactly as before.

For callers who run several requests through one wrapper, it is useful to ask whether anything is still pending, for example to block a refresh button. I add a small synchronized `hasPendingTasks()` that reports whether the map holds any entry. It is purely additive. The activities that use this class probably create a fresh wrapper through `SKHttpCallback.Build` for each request and pass an `AbsHttpCallBack` subclass as the inner callback. Nothing about the builder, the tip fields or the inner callback changes, so those call sites compile and behave the same.

Some edge cases remain as they are. If a request reports `error` but never `end`, its entry stays in the map and the dialog stays up. Today the dialog would also stay up in that case, because only `end` dismisses it, so this is not a regression. If the user cancels the dialog by hand, the map is unaffected: the next `end` that empties it calls `dismiss()` on an already hidden dialog, which is what happens today too. A wrapper built without `showDialog()` still tracks the counts, which is cheap and keeps `hasPendingTasks()` meaningful.

The comments have to follow the behaviour. The file header says start shows the dialog and end dismisses it; it should now say the dialog is shown when the first outstanding request starts and dismissed when the last one ends. The `dialog` field comment says the same in short form, and the new map field gets its own comment explaining what the count means.

A test should pin down these cases, using a mock dialog or a counting fake:
- For overlapping ids 1 and 2, there is one `show()` and one `dismiss()`, and the dismiss comes only after the second `end`.
- For a repeated id started twice, the first `end` does not dismiss.
- A lone `end` on an idle wrapper still dismisses.
- An `end` for an unknown id while another task is pending does not dismiss.
- `hasPendingTasks()` is true between the first start and the last end, and false otherwise.

@@ -1,7 +1,9 @@
 /*
- * Wraps another IHttpCallBack with UI feedback around each request event. start shows an optional
- * loading dialog and end dismisses it, and each of the four events can show a toast from a string
- * resource before the event is passed on to the wrapped callback. Build collects the dialog, the
+ * Wraps another IHttpCallBack with UI feedback around each request event. The optional loading
+ * dialog is shown when the first outstanding request starts and dismissed when the last one ends,
+ * so overlapping requests through one wrapper keep it up until all of them have finished. Each of
+ * the four events can show a toast from a string resource before the event is passed on to the
+ * wrapped callback. Build collects the dialog, the
  * four tip ids and the inner callback, and build() copies them into a new wrapper. All four
  * handlers are synchronized on the wrapper, so events on one instance never interleave.
  */
@@ -14,15 +16,25 @@
 import com.cn.lanritec.util.ToastTool;
 import com.cn.lanritec.view.DialogLoad;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对调用结果实现callBack接口
  */
 public class SKHttpCallback<T> implements IHttpCallBack<T> {
 
     /**
-     * Stays null unless Build.showDialog() was called; start shows it and end dismisses it.
+     * Stays null unless Build.showDialog() was called; it is shown when the first outstanding
+     * request starts and dismissed when the last outstanding request ends.
      */
     private Dialog dialog;
+
+    /**
+     * Number of start calls not yet matched by an end, per task id. An id whose count drops to
+     * zero is removed, so the map is empty exactly when no request is outstanding.
+     */
+    private final Map<Integer, Integer> pendingTasks = new HashMap<Integer, Integer>();
 
     /**
      * String resource ids for toasts. The default -1, or any value not above zero, means that
@@ -46,7 +58,11 @@
 
     @Override
     public synchronized void start(int taskId) {
-        if (dialog != null) {
+        boolean wasIdle = pendingTasks.isEmpty();
+        Integer count = pendingTasks.get(taskId);
+        pendingTasks.put(taskId, count == null ? 1 : count + 1);
+        // Only the first outstanding request shows the dialog; later overlapping starts leave it up.
+        if (dialog != null && wasIdle) {
             dialog.show();
         }
         if (tipStartResId > 0) {
@@ -69,9 +85,18 @@
 
     @Override
     public synchronized void end(int taskId) {
-        // This dismiss pairs with the show in start, so end must come after start for the dialog
-        // to close.
-        if (dialog != null) {
+        Integer count = pendingTasks.get(taskId);
+        if (count != null) {
+            if (count > 1) {
+                pendingTasks.put(taskId, count - 1);
+            } else {
+                pendingTasks.remove(taskId);
+            }
+        }
+        // The dialog closes only once no started request is left outstanding. An end for an id
+        // that never started changes no count, so it cannot close the dialog under another
+        // running request.
+        if (dialog != null && pendingTasks.isEmpty()) {
             dialog.dismiss();
         }
         if (tipEndResId > 0) {
@@ -90,6 +115,13 @@
         if (callBack != null) {
             callBack.error(taskId, err);
         }
+    }
+
+    /**
+     * Whether any request started through this wrapper has not yet reported end.
+     */
+    public synchronized boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
     }
 
 
